The automatic hydrogen-bond search keeps only the single closest acceptor for each hydrogen, so a hydrogen shared between two acceptors never gets a rule for the second, longer contact. Let callers choose how many of the nearest acceptors per hydrogen are considered, so that bifurcated hydrogen bonds can be found. Existing calls that state no number must keep today's results and order.

The selection step walks hBondCandidates and keeps one HBondCandidate per protonId in bestCandidateForH. A later candidate replaces the stored one only when its dist is strictly smaller, otherwise the loop moves on. Everything that reaches this step is already treated as a candidate contact, so the second acceptor of a bifurcated hydrogen is dropped here simply because another one is nearer. No argument of searchNeighbours influences that: the six parameters cover the structure, atoms, neighbours, hydrogen labels, existing rules and the angle.

I want the number of acceptors to be the caller's decision. Raising it for everybody would change which rules come out of every search, and the search use case as well as the hydrogen-bond test call the six-argument form. So that form stays and passes a limit of 1, while a seven-argument form takes acceptorsPerHydrogen. Another possibility is to return a rule for every candidate, but then a crowded hydrogen would contribute all its long contacts with no way to rein them in. A count keeps the present idea of "closest wins" and only widens it.

For each hydrogen I keep a short list ordered by distance. A new candidate moves ahead of stored ones only while its dist is strictly smaller, and when the list exceeds the limit its last element goes. With a limit of 1 this is the same decision as today, including ties: an equal distance lands behind the stored candidate and is cut off. The outer map is still a LinkedHashMap filled at a hydrogen's first candidate, so hydrogens keep their order. The rule-building loop then runs over a flat list of the selected candidates, hydrogen by hydrogen and nearest first.

Take one hydrogen with candidates at 2.10, 1.95 and 2.30, in that order. At present 2.10 is stored, 1.95 replaces it, 2.30 is skipped, and only 1.95 goes on to rule building. With the new code and a limit of 1, the outcome is again 1.95 alone. With a limit of 2 the list becomes 1.95, 2.10; 2.30 is appended as third and removed, so both shorter contacts go on. For two candidates both at 2.00, a limit of 1 keeps the first found, and a limit of 2 keeps both in the order found.

A limit of zero or less leaves every list empty and so yields no rules; I state that in the comment instead of adding a check. The limit counts contacts, not distinct labels, so two contacts to equally labelled acceptors use two places and probably collapse into one rule, which still has to be checked. A test should pin down that the six-argument call and a limit of 1 agree, that a limit of 2 gives rules for two differently labelled acceptors whichever is listed first, and that a third, longer one stays out.

@@ -26,7 +26,16 @@
 
     public static final java.util.Set POLAR_ELEMENTS = A2.H_2.W(new String[]{"O", "N", "F", "Cl", "S", "P"});
 
+    /** Searches with only the closest acceptor of each hydrogen taken into account. */
     public static List searchNeighbours(CifStructure structure, ArrayList atoms, HashMap neighbourCutoffs, Set H_SYMBOLS, List bondRules, final double H_BONDED_ANGLE) {
+        return searchNeighbours(structure, atoms, neighbourCutoffs, H_SYMBOLS, bondRules, H_BONDED_ANGLE, 1);
+    }
+
+    /**
+     * Searches with up to [acceptorsPerHydrogen] closest acceptors of each hydrogen taken into account.
+     * A value above 1 admits bifurcated hydrogen bonds; zero or less yields no rules.
+     */
+    public static List searchNeighbours(CifStructure structure, ArrayList atoms, HashMap neighbourCutoffs, Set H_SYMBOLS, List bondRules, final double H_BONDED_ANGLE, final int acceptorsPerHydrogen) {
         N2.j_2.f(structure, "structure");
         if (H_SYMBOLS.isEmpty()) return A2.x_2.d;
 		int capacity = A2.D_2.R(A2.q_2.m0(atoms, 10));
@@ -184,22 +193,34 @@
 			}
 		}
 
-		// Closest acceptor per hydrogen; ties keep the first one found
-		LinkedHashMap bestCandidateForH = new LinkedHashMap();
+		// Closest acceptors per hydrogen, nearest first; ties keep the order in which they were found
+		Map closestForH = new LinkedHashMap();
 		int candidateCount = hBondCandidates.size();
 		for(int i = 0; i < candidateCount; i++) {
 			HBondCandidate candidate = (HBondCandidate)hBondCandidates.get(i);
-			HBondCandidate existing = (HBondCandidate)bestCandidateForH.get(candidate.protonId);
-			if(existing != null && !(candidate.dist < existing.dist)) {
-				continue;
-			}
-			bestCandidateForH.put(candidate.protonId, candidate);
+			ArrayList closest = (ArrayList)closestForH.get(candidate.protonId);
+			if(closest == null) {
+				closest = new ArrayList();
+				closestForH.put(candidate.protonId, closest);
+			}
+			int index = closest.size();
+			while(index > 0 && candidate.dist < ((HBondCandidate)closest.get(index - 1)).dist) {
+				--index;
+			}
+			closest.add(index, candidate);
+			if(closest.size() > acceptorsPerHydrogen) {
+				closest.remove(closest.size() - 1);
+			}
+		}
+
+		ArrayList selected = new ArrayList();
+		for(Object closest : closestForH.values()) {
+			selected.addAll((ArrayList)closest);
 		}
 
 		LinkedHashMap bondRulesFound = new LinkedHashMap();
-		for(Object o : bestCandidateForH.entrySet()) {
-            Map.Entry entry = (Map.Entry)o;
-			HBondCandidate best = (HBondCandidate)entry.getValue();
+		for(Object o : selected) {
+			HBondCandidate best = (HBondCandidate)o;
             Atom hydrogen = (Atom)linkedHashMap.get(best.protonId);
 			if(hydrogen == null) continue;
             Atom acceptor = (Atom)linkedHashMap.get(best.acceptorId);
